When the push cache reloads its reliable free spins, the eligibilities screen drops the list the player is reading. It goes back to loading, and if the reload fails it shows the empty state, as if the offers were gone. Once eligibilities are on screen, keep them, with their campaign title, through a reload and through a failed one. They should give way only to newer data or to an answer that nothing is available. With no list on screen, loading and errors should look as they do today. Debug log messages should tell an empty cache from an error.

The screen state comes from `cache.cache.map`, which turns each `ReliableFreeSpinsState` into a `RfsEligibilityState` without looking at anything that came before. `Available` goes through `getAvailableEligibilities` and becomes `Content` or `Empty`, `Empty` and `Error` share one branch that gives `Empty`, and `Loading` gives `Loading`. Each result is then written with `updateState` on `Dispatchers.Main.immediate`.

That lack of memory is the cause of the problem. A `Loading` value that arrives before any data and a `Loading` value that arrives while a list is displayed mean different things to the player, but `map` cannot tell them apart. The same holds for `Error`. At first load there is nothing better than `Empty` to show, but after a successful load `Empty` replaces a list that was fine a moment ago and tells the player that there are no free spins, which the cache never said.

So the next state has to depend on two things: the cache value and the state already shown. `scan` expresses exactly that, because its accumulator is the last state it produced. I seed it with `RfsEligibilityState.Loading` and let the `when` decide with both `shown` and `cacheState` at hand. The type arguments need spelling out, because inference could otherwise take the accumulator type from the `Loading` seed and leave no room for `Content` or `Empty`.

Take a cache that emits `Loading`, `Available` with two eligibilities, `Loading`, `Error` and finally `Empty`. With the present mapping the states are `Loading`, `Content`, `Loading`, `Empty`, `Empty`, so the list vanishes at the third value and the screen claims to be empty at the fourth. With the fold they are `Loading`, `Content`, `Content`, `Content`, `Empty`. The list survives the reload and its failure, and disappears only when the cache really reports that it is empty.

The opposite case has to stay as it is. If the cache emits `Error` first and then `Loading`, the present code gives `Empty` and then `Loading`. The fold gives the same two states, because neither the seed nor `Empty` is a `Content`, so the fallback is used both times. That is why I put the rule in a small `contentOr` helper that takes the fallback: `Error` falls back to `Empty`, `Loading` falls back to `Loading`, and the only question asked of the previous state is whether it is a `Content`.

`scan` emits its seed before it handles the first upstream value. Writing that extra `Loading` would probably do no harm, but it would be a state write that no cache value caused, and a cache that already holds data would pass through `Loading` on its way to `Content`. `drop(1)` skips the seed, so there is still one write for each cache value, as there is with `map`.

I considered keeping the previous state in a mutable property of the view model, or reading it back when writing to state. A property would be a second copy of something the flow can carry itself, and it would have to be kept in step by hand. Deciding at write time would spread the rule over two places, the mapping and the `onEach` block. Filtering out `Loading` and `Error` before the mapping is simpler still, but it is wrong for the first load, where an `Error` must still end in `Empty`.

`Available` keeps its meaning even when a list is on screen. If the use case returns no eligibilities for it, the result is `Empty`, not the old list, because that is a fresh answer and not a missing one. The same reasoning applies to `ReliableFreeSpinsState.Empty`. Only the two values that carry no answer, `Loading` and `Error`, leave the list alone. The campaign title travels inside `Content`, so the title and the list are always kept or replaced together.

The `when` now weighs two inputs, so I move the work for `Available` into `toLoadedState`, which returns `Content` or `Empty` just as the branch does today. It is a `suspend` function because the use case is called from the suspending `map` lambda at present and may itself suspend. The shared log message for `Empty` and `Error` says that the list will be empty, which is no longer true for every `Error`, so each of the two branches gets a message of its own. The comment that describes `Error` as always looking like an empty cache has to change for the same reason.

There is a cost: after a failed reload the player may look at eligibilities that are slightly out of date. I accept that, since `Error` gives no evidence that the offers are gone, and the next `Available` or `Empty` corrects the screen. Tapping an outdated entry is still possible, and how the next screen treats one remains to be checked there. A `Loading` or `Error` value is matched here as a plain object with no coupon code, so the fold cannot tell whether a reload is for another campaign. If that can happen, the old title and list stay until the new data arrives.

Nothing changes for the code that creates or holds the view model. The factory builds it from the entry info and a fragment keeps a reference to it, and neither depends on how the states are derived. The set of states is the same too, so the screen needs no new case to render. What it notices is that it no longer receives `Loading` or a false `Empty` after a `Content`.

A test should drive the view model with a controllable cache flow and pin the sequences above. The important cases are `Loading` after `Content`, `Error` after `Content`, and `Error` after a `Loading` that itself followed `Content`, since the last one proves that the list is carried through more than one step. It should also check that a first `Error` still gives `Empty`, that a second `Available` replaces both the list and the title, and that an `Available` with no eligibilities clears an existing list.

@@ -1,7 +1,8 @@
 /*
  * Turns the push cache's reliable-free-spins stream into eligibility screen state and handles two
  * user events. Observation starts as soon as the view model is built. Each cache value maps to
- * Loading, Empty or Content, and each result is written to state on the main dispatcher. A click
+ * Loading, Empty or Content, and each result is written to state on the main dispatcher. Once
+ * Content is shown, a Loading or Error from the cache leaves it in place. A click
  * first emits a navigation effect and then sends an analytics event tagged with an action; an
  * eligibility click also adds a label.
  */
@@ -17,13 +18,20 @@
 import casino.usecase.reliablefreespins.GetAvailableEligibilitiesUseCase
 import casino.usecase.reliablefreespins.ReliableFreeSpinsPushCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.withContext
 
+/**
+ * Screen state and events for picking a reliable-free-spins eligibility.
+ *
+ * Once a list is on screen, only a newer Available or Empty value from the cache replaces it; a
+ * reload that is running or has failed does not.
+ */
 class RfsEligibilitiesViewModel(
   val entryInfo: ReliableFreeSpinsEntryInfo,
   val cache: ReliableFreeSpinsPushCache,
@@ -50,39 +58,35 @@
   private fun observeEligibilities() {
     viewModelScope.launch {
       // Collection runs in viewModelScope, so it stops when the view model is cleared;
-      // launchIn(this) ties the mapped flow to the launched coroutine.
-      cache.cache.map {
-        when(it) {
+      // launchIn(this) ties the folded flow to the launched coroutine.
+      // The fold carries the state on screen from one cache value to the next. It is seeded with
+      // the Loading that the screen starts on, and drop(1) skips that seed, so each write to
+      // state answers one cache value.
+      cache.cache.scan<ReliableFreeSpinsState, RfsEligibilityState>(
+        RfsEligibilityState.Loading,
+      ) { shown, cacheState ->
+        when(cacheState) {
           is ReliableFreeSpinsState.Available -> {
             Log.d("RfsEligibilities", "Cache data is available.")
-            val eligibilities = getAvailableEligibilities.invoke(it)
-
-            // A cache in the Available state can still give no eligibilities from the use case,
-            // and that case also maps to Empty.
-            if (eligibilities.isEmpty()) {
-              Log.d("RfsEligibilities", "Eligibilities data is empty.")
-              RfsEligibilityState.Empty
-            } else {
-              Log.d("RfsEligibilities", "Eligibilities data is available.")
-              RfsEligibilityState.Content(
-                eligibilities = eligibilities,
-                campaignTitle = ReliableFreeSpinsCouponUtils.getCouponTitle(it.couponCode),
-              )
-            }
+            toLoadedState(cacheState)
           }
-          // Error gets no state of its own; the screen shows the same Empty state as an empty
-          // cache.
-          ReliableFreeSpinsState.Empty,
+          // An empty cache is a real answer, so it clears a list that is on screen.
+          ReliableFreeSpinsState.Empty -> {
+            Log.d("RfsEligibilities", "Cache Data is empty and list will be empty.")
+            RfsEligibilityState.Empty
+          }
+          // Error gets no state of its own; without a list to keep, the screen shows the same
+          // Empty state as an empty cache.
           ReliableFreeSpinsState.Error -> {
-            Log.d("RfsEligibilities", "Cache Data is empty or error during retrieval and list will be empty.")
-            RfsEligibilityState.Empty
+            Log.d("RfsEligibilities", "Error during cache data retrieval, a shown list is kept.")
+            shown.contentOr(RfsEligibilityState.Empty)
           }
           ReliableFreeSpinsState.Loading -> {
             Log.d("RfsEligibilities", "Cache Data is loading.")
-            RfsEligibilityState.Loading
+            shown.contentOr(RfsEligibilityState.Loading)
           }
         }
-      }.onEach { newState ->
+      }.drop(1).onEach { newState ->
         withContext(Dispatchers.Main.immediate) {
           updateState { newState }
         }
@@ -90,6 +94,34 @@
       }.launchIn(this)
     }
   }
+
+  /**
+   * Builds the state for fresh cache data, whatever was on screen before.
+   */
+  private suspend fun toLoadedState(
+    available: ReliableFreeSpinsState.Available,
+  ): RfsEligibilityState {
+    val eligibilities = getAvailableEligibilities.invoke(available)
+
+    // A cache in the Available state can still give no eligibilities from the use case,
+    // and that case also maps to Empty.
+    return if (eligibilities.isEmpty()) {
+      Log.d("RfsEligibilities", "Eligibilities data is empty.")
+      RfsEligibilityState.Empty
+    } else {
+      Log.d("RfsEligibilities", "Eligibilities data is available.")
+      RfsEligibilityState.Content(
+        eligibilities = eligibilities,
+        campaignTitle = ReliableFreeSpinsCouponUtils.getCouponTitle(available.couponCode),
+      )
+    }
+  }
+
+  /**
+   * Keeps a list that is already shown; any other state gives way to [fallback].
+   */
+  private fun RfsEligibilityState.contentOr(fallback: RfsEligibilityState): RfsEligibilityState =
+    if (this is RfsEligibilityState.Content) this else fallback
 
   override suspend fun handleEvent(intent: RfsEligibilityEvent) {
     when (intent) {
